CollapsibleCalendarView loses its collapsed position whenever it is laid out with a new size. If week mode is chosen before the first layout, or the view is resized while it is resting in week mode, the content panel drops to its month position below the pager although the view still reports week mode. The pages also keep the row height they were given at the last mode switch.

The resting position should always follow the current mode, and week mode pages should use the current row height after a size change. Drags, date clicks and mode callbacks should otherwise behave as they do now.

The view keeps two facts about the same thing: the value of mCalendarMode, and the actual top of mContentLayout. setCalendarMode brings them together by offsetting the panel, raising it by its own height for WEEK_MODE and putting it at contentLayoutYOffset otherwise. The trouble is that onLayout does not consult the mode at all.

When the size has changed, onLayout adds the pager's measured height to paddingTop and lays the panel out there, directly below the pager. That is the month position. It then records this top as contentLayoutYOffset and finishes. Nothing raises the panel again, so every changed layout silently expands the calendar while mCalendarMode keeps its value.

The first layout is the most likely place to hit this. BookingsCalendarFragment calls setCalendarMode(201), probably the week value, and if that happens before the view is laid out, contentLayoutYOffset, the panel's height and its top are all 0. The offset is therefore 0 and the call moves nothing. A later call with the same value cannot repair it either, because setCalendarMode returns early when the mode is already set.

Take a pager that rests at 150 with a height of 600, and a panel 502 px high. Under the present lines, week mode chosen before layout gives a delta of 0, and the changed layout then places the panel at 750. With the new lines, contentLayoutYOffset is still recorded as 750, but the panel is laid out at 750 minus 502, which is 248. That is the same top setCalendarMode would have produced after the layout.

A resize shows the same fault from the other side. Suppose the panel rests raised at 248 and the view shrinks so that the pager is 480 high and the panel 402. Today the panel lands at 630 in week mode. With the new lines it lands at 228, again exactly its own height above the month position. In month mode both versions give 630, so that mode's layout does not change.

One cure would be to let onLayout stack the children as it does now and call setCalendarMode afterwards. That does not work, because of the early return on a repeated mode, and bypassing the return would fire onCalendarModeChanged without any mode change. Another would be to make the caller wait for a layout, but that leaves the resize case broken. I prefer that onLayout derives the panel's top from the mode by itself.

The rule for that top is currently written out several times: in setCalendarMode, in the limit inside onDrag, in both branches of onViewReleased, and in the slide that follows a date click. Adding one more copy to onLayout would invite the same kind of drift. I want a single function, getContentRestingTop, that takes a mode and returns the panel's top, and I want all of these places to use it.

That function needs the panel's height, and during onLayout the height property still belongs to the previous layout. It therefore accepts the height as a parameter with mContentLayout.height as the default, and onLayout passes measuredHeight. The resting values have to be recorded before the panel is placed, so contentLayoutYOffset now comes from mCalendarPager.bottom. This is the same number as before, because the pager is laid out from paddingTop to paddingTop plus its measured height.

The row height has the same timing problem. setCalendarMode hands calendarRowHeight to the adapter, and before the first measure that value is 0. The adapter probably uses it to work out how far a week page is shifted, so raising the panel alone could still leave the wrong row visible. I remember the last value passed in adapterRowHeight, and when a changed layout in week mode finds a different one, the new height is passed on and the pages are rebound. With 100 px rows shrinking to 80, the adapter receives 80 instead of keeping 100.

I post that refresh instead of running it inside onLayout, because a rebind requests another layout and should not be triggered in the middle of one. The mode or the height may change before the posted block runs, so it checks both again. If two layouts each post a block, the second one finds equal heights and does nothing. I use notifyDataSetChanged because neighbouring pages need the new height as well as the current one; that a full bind reapplies the week shift still has to be checked in the adapter.

In onViewReleased, the four pairs of targets reduce to one question: which mode do the views end in? isSlidingUp is true when a drag leads from month to week. A completed slide up and a cancelled slide down both end in the week position, and the other two cases end in the month position. Comparing isSlidingUp with the completion result therefore picks the target mode. The velocity conditions stay exactly as they are, including the use of mActualTarget only when yvel is 0.

For instance, in month mode with targetOffset 200 and yvel -500, the present code sends the pager to calendarPagerYOffset minus 200 and the panel to its raised top. The new condition is true, it equals isSlidingUp, and the target is WEEK_MODE with the same two positions. With yvel 500 the slide is not completed, the two booleans differ, and both views return to their month tops as they do today. The same comparison covers the two week mode cases.

I am not trying to solve a resize that arrives while a slide is still running. The drag helpers would keep heading for the targets they were given, as they would today, and redirecting them safely depends on CalendarDragHelper. What does change there is that a changed layout places the panel at the current mode's resting top first. The onCalendarModeChanged call also stays in setCalendarMode alone, so a resize does not notify the helper.

A test should set week mode before the first layout and check that the panel's top equals the pager's bottom minus the panel's height. It should then lay the view out at a smaller size and check the same relation, and repeat both steps in month mode, where the panel's top must equal the pager's bottom. For releases, all four combinations of slide direction and outcome deserve a check, together with zero velocity on either side of the 0.35 limit. A last check should confirm that a resize in week mode passes the new row height once and does not report a mode change.

@@ -6,6 +6,8 @@
  * content panel in step. The content helper only animates to a target and, when it comes to rest,
  * decides whether the mode toggles. Date clicks, page swipes and moveToToday all pass the chosen
  * date through setSelectedDateToPagerAdapter and then tell the optional calendarIntegrationHelper.
+ * The resting position of the content panel always follows the mode, also when the mode is set
+ * before the first layout or the view is resized later.
  */
 package com.zoho.creator.ui.report.calendarreport.bookings
 
@@ -72,6 +74,11 @@
      * minus its own height.
      */
     private var contentLayoutYOffset = 0
+    /**
+     * Row height last passed to the adapter; onLayout compares it with calendarRowHeight to find
+     * out whether the week mode pages are outdated.
+     */
+    private var adapterRowHeight = 0
     private lateinit var monthTitle: TextView
     private val header: View
     /**
@@ -202,7 +209,8 @@
     /**
      * When the size has not changed, each child is laid out again at its current bounds. This
      * keeps the offsets applied with offsetTopAndBottom during drags and mode changes instead of
-     * resetting them.
+     * resetting them. When the size has changed, the header and the pager are stacked again and
+     * the content goes to the resting top of the current mode.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!changed) {
@@ -230,15 +238,20 @@
             0, paddingTop,
             mCalendarPager.measuredWidth, paddingTop + mCalendarPager.measuredHeight
         )
-        paddingTop = paddingTop + mCalendarPager.measuredHeight
-        mContentLayout.layout(
-            0, paddingTop,
-            mContentLayout.measuredWidth, paddingTop + mContentLayout.measuredHeight
-        )
         // Resting tops are recorded only on a changed layout, and later offsets are measured
         // against them.
         calendarPagerYOffset = mCalendarPager.top
-        contentLayoutYOffset = mContentLayout.top
+        contentLayoutYOffset = mCalendarPager.bottom
+        // The content still has its previous height here, so the measured one is passed.
+        val contentTop = getContentRestingTop(mCalendarMode, mContentLayout.measuredHeight)
+        mContentLayout.layout(
+            0, contentTop,
+            mContentLayout.measuredWidth, contentTop + mContentLayout.measuredHeight
+        )
+        if (mCalendarMode == WEEK_MODE && adapterRowHeight != calendarRowHeight) {
+            // Posted, so that the pages are not rebound in the middle of this layout pass.
+            mCalendarPager.post { refreshWeekModeRowHeight() }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -277,21 +290,13 @@
     fun setCalendarMode(calendarMode: Int) {
         if (calendarMode == mCalendarMode) return
         mCalendarMode = calendarMode
-        // The adapter receives the current row height before the mode changes.
-        mCalendarPagerAdapter.setCalendarRowHeight(calendarRowHeight)
+        // The adapter receives the current row height before the mode changes. Before the first
+        // measure it is still 0, and onLayout takes care of passing the real one.
+        passRowHeightToAdapter()
         mCalendarProperties.setCalendarMode(calendarMode)
         mCalendarPagerAdapter.setCalendarMode(mCalendarPager.currentItem, mCalendarMode)
-        // offsetTopAndBottom takes a delta, so the resting value minus the current top moves the
-        // view to exactly its resting value.
-        ViewCompat.offsetTopAndBottom(mCalendarPager, calendarPagerYOffset - mCalendarPager.top)
-        if (calendarMode == WEEK_MODE) {
-            ViewCompat.offsetTopAndBottom(
-                mContentLayout,
-                contentLayoutYOffset - mContentLayout.height - mContentLayout.top
-            )
-        } else {
-            ViewCompat.offsetTopAndBottom(mContentLayout, contentLayoutYOffset - mContentLayout.top)
-        }
+        moveChildTo(mCalendarPager, calendarPagerYOffset)
+        moveChildTo(mContentLayout, getContentRestingTop(mCalendarMode))
         if (calendarIntegrationHelper != null) {
             calendarIntegrationHelper!!.onCalendarModeChanged(mCalendarMode)
         }
@@ -413,14 +418,8 @@
             val top = mContentLayout.top
             // Moves the content by the same dy but never above its week-mode position; no lower
             // bound is applied here.
-            val targetPosition = max(
-                contentLayoutYOffset - mContentLayout!!.height,
-                top + dy
-            )
-            if (targetPosition - top != 0) ViewCompat.offsetTopAndBottom(
-                mContentLayout,
-                targetPosition - top
-            )
+            val targetPosition = max(getContentRestingTop(WEEK_MODE), top + dy)
+            if (targetPosition != top) moveChildTo(mContentLayout, targetPosition)
             onTransitionOffsetChange()
         }
 
@@ -435,40 +434,19 @@
             // The slide completes on a fling in the slide direction (up in month mode, down in
             // week mode) or, with zero velocity, when more than 35 percent was covered. A fling
             // the other way sends both views back, even after a long drag.
-            if (if (isSlidingUp) yvel < 0f || yvel == 0f && mActualTarget else yvel > 0f || yvel == 0f && mActualTarget) {
-                val targetViewTop: Int
-                val targetContentTop: Int
-                if (isSlidingUp) {
-                    targetViewTop = calendarPagerYOffset - targetOffset
-                    targetContentTop = contentLayoutYOffset - mContentLayout.height
-                } else {
-                    targetViewTop = calendarPagerYOffset
-                    targetContentTop = contentLayoutYOffset
-                }
-                // Both settle animations are then advanced frame by frame through computeScroll.
-                mDragHelper.settleCapturedViewAt(mCalendarPager.left, targetViewTop, true)
-                mContentDragHelper.smoothSlideViewTo(
-                    mContentLayout,
-                    mContentLayout.left,
-                    targetContentTop
-                )
+            val completesSlide = if (isSlidingUp) {
+                yvel < 0f || yvel == 0f && mActualTarget
             } else {
-                val targetViewTop: Int
-                val targetContentTop: Int
-                if (isSlidingUp) {
-                    targetViewTop = calendarPagerYOffset
-                    targetContentTop = contentLayoutYOffset
-                } else {
-                    targetViewTop = calendarPagerYOffset - targetOffset
-                    targetContentTop = contentLayoutYOffset - mContentLayout.height
-                }
-                mDragHelper.settleCapturedViewAt(mCalendarPager.left, targetViewTop, true)
-                mContentDragHelper.smoothSlideViewTo(
-                    mContentLayout,
-                    mContentLayout.left,
-                    targetContentTop
-                )
-            }
+                yvel > 0f || yvel == 0f && mActualTarget
+            }
+            // A completed slide up and a cancelled slide down both end in the week position, the
+            // other two cases in the month position.
+            val targetMode = if (isSlidingUp == completesSlide) WEEK_MODE else MONTH_MODE
+            val targetViewTop =
+                if (targetMode == WEEK_MODE) calendarPagerYOffset - targetOffset else calendarPagerYOffset
+            // Both settle animations are then advanced frame by frame through computeScroll.
+            mDragHelper.settleCapturedViewAt(mCalendarPager.left, targetViewTop, true)
+            slideContentToMode(targetMode)
             // Triggers a redraw, which starts the computeScroll frame loop.
             invalidate()
         }
@@ -514,10 +492,7 @@
                     if (dragPercent == 0) {
                         onSlideCompleted()
                     } else if (dragPercent == 100) {
-                        ViewCompat.offsetTopAndBottom(
-                            mCalendarPager,
-                            calendarPagerYOffset - mCalendarPager.top
-                        )
+                        moveChildTo(mCalendarPager, calendarPagerYOffset)
                         mCalendarPagerAdapter.notifyItemChanged(
                             mCalendarPager.currentItem,
                             Pair(
@@ -575,10 +550,48 @@
             mCalendarPager, mCalendarPager.left,
             calendarPagerYOffset - selectedWeekViewOffset
         )
+        slideContentToMode(WEEK_MODE)
+    }
+
+    /**
+     * Animates the content panel to its resting top in the given mode.
+     */
+    private fun slideContentToMode(mode: Int) {
         mContentDragHelper.smoothSlideViewTo(
             mContentLayout, mContentLayout.left,
-            contentLayoutYOffset - mContentLayout.height
-        )
+            getContentRestingTop(mode)
+        )
+    }
+
+    /**
+     * Top of the content panel when it rests in the given mode: raised by its own height in week
+     * mode, directly below the pager otherwise.
+     */
+    private fun getContentRestingTop(mode: Int, contentHeight: Int = mContentLayout.height): Int {
+        return if (mode == WEEK_MODE) contentLayoutYOffset - contentHeight else contentLayoutYOffset
+    }
+
+    /**
+     * offsetTopAndBottom takes a delta, so the wanted top minus the current top moves the child to
+     * exactly the wanted top.
+     */
+    private fun moveChildTo(child: View, top: Int) {
+        ViewCompat.offsetTopAndBottom(child, top - child.top)
+    }
+
+    private fun passRowHeightToAdapter() {
+        adapterRowHeight = calendarRowHeight
+        mCalendarPagerAdapter.setCalendarRowHeight(calendarRowHeight)
+    }
+
+    /**
+     * Rebinds all pages with the current row height. Runs after the layout that posted it, so the
+     * mode and the height are checked again.
+     */
+    private fun refreshWeekModeRowHeight() {
+        if (mCalendarMode != WEEK_MODE || adapterRowHeight == calendarRowHeight) return
+        passRowHeightToAdapter()
+        mCalendarPagerAdapter.notifyDataSetChanged()
     }
 
     /**
